When a WeChat payment is started, the app only begins waiting for the outcome after the request has already gone out. A result published in that gap is lost, and the Flowable then never finishes, so the paying screen can hang. Please make sure a result cannot slip past a payment in progress, and that each subscription yields at most one PayResult. If the subscriber has cancelled before the request is sent, WeChat should not be opened. The public dis field may then be assigned even when sending fails. Also clear out the signing data that pay prepares but never uses.

The heart of pay is the order of two steps. Today the subscribe callback fills the PayReq, calls msgApi.sendReq(request), and only in the branch where that returns true does it subscribe to RxBus for a PayResult. Everything between the moment sendReq hands the request over and the moment the bus subscription exists is a stretch in which nobody in this flow is listening.

That matters because the callback runs on the io scheduler, while the PayResult is probably published from the activity that receives the WeChat callback, on another thread. Nothing in this code makes the publisher wait for the listener. RxBus is probably a plain publishing bus that does not replay past events, which still has to be checked, but if so a result published too early is simply gone.

The consequence is worse than a late answer. Once sendReq has returned true, the emitter is completed only from the two bus consumers. If the one PayResult for this payment has already passed, neither consumer is called for it, and the Flowable stays open with no item and no completion. It could even pick up the result of some later payment, since the subscription takes whatever PayResult comes next.

The direct cure is to listen first and send second. I build the request completely, subscribe to the bus, tie that subscription to the emitter, and only then call sendReq. Building the request before listening keeps the time between the two steps as short as possible, and an exception while reading the bean still happens before any listener exists.

I considered leaving the order alone and putting a time limit on the wait. That would end the hang, but it would report a failure for a payment that may well have gone through, and any limit would be a guess about how long a person takes to pay. A replaying bus event would close the gap too, but it changes the bus for every user and risks handing an old result to a new payment. Reordering touches only this flow.

Listening early does create a situation that cannot arise now: the bus listener is alive while sendReq may return false. Both the listener and the failed send could then try to answer the same subscriber, possibly from different threads. The emitter passed by Flowable.create is not serialized, and with BackpressureStrategy.ERROR a second item can turn into a missing-backpressure error if the subscriber asked for only one.

So I want a single gate in front of the emitter. A small private class, PendingResult, holds the emitter and an AtomicBoolean, and only the first call to deliver passes its result on and completes. I prefer this to calling serialize() on the emitter, because that orders the signals but still lets two onNext calls through before the first onComplete. I also prefer it to a synchronized block, which would hold a lock while downstream code runs.

Two concrete cases show the difference. Suppose sendReq returns true and a PayResult is published just before it returns. Under the present order the bus subscription does not exist yet, so the subscriber receives nothing and waits. Under the new order the listener is already there, deliver flips delivered from false to true, and the subscriber gets that PayResult followed by completion.

Now suppose sendReq returns false. Today the subscriber gets new PayResult(false) and then onComplete, with no bus subscription made. Afterwards the subscriber sees the same thing, but through the gate, and completing the emitter disposes the listener that was set up a moment earlier. If a stray PayResult does arrive first, that one is forwarded and the failure is dropped, so there is still exactly one item.

The disposable deserves care. At present the subscription is written to the field dis, and the field is then read back for setDisposable. Two subscriptions running on one instance could interleave there, so that one emitter is given the other's listener. I keep the subscription in a local variable, assign dis from it for anyone who uses the public field, and hand the local to setDisposable. If the emitter has already ended by then, setDisposable disposes what it is given, so nothing leaks.

The field therefore behaves slightly differently. It used to be left untouched when sendReq returned false; now it is assigned before sending, and after a failed send it holds a subscription that is already disposed. Its type and visibility stay the same, and disposing it again is harmless, but the comment on it should say so, as should the one on pay and the summary at the top of the file.

With the listener in place there is also a natural point to look at cancellation. Today a subscriber that cancels while the request is being prepared can still see WeChat open, with nobody left to take the result. Checking isCancelled() right before sendReq avoids that. It is not an absolute guarantee, because cancellation passes through unsubscribeOn(Schedulers.io()) and can land just after the check, but it covers every cancellation that has reached the emitter by then. The app id is still registered in that case, which opens nothing.

The callback also draws a nonce and a timestamp and fills a HashMap with them and a few other entries, yet request.timeStamp, request.nonceStr and request.sign are all taken from the WXPayBean and the map is never read. It goes, together with its import, because it obscures which values are really sent. The PayReq fields keep the values they have now, and generateNonceStr and generateSignature remain public helpers. Moving the two bus consumers into listenForResult then leaves the callback short enough for its order to be obvious, and a bus error still counts as a failed payment.

Tests should pin the ordering first: with a send that publishes a PayResult before returning true, the subscriber must receive exactly that one item and complete. A send returning false must give one failed PayResult, completion and a disposed dis, and a later bus event must add nothing. Cancelling before the send must mean sendReq is never called. The IWXAPI is created inside the callback, so such tests probably need the factory mocked. One limit remains: a PayResult belonging to an earlier payment that is published between listening and sending would be taken as this one's answer, since the flow takes the first PayResult it sees without matching it to a request.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WeChat payment in a Flowable. On subscription, on the io scheduler, it registers the app
- * id, fills a PayReq from the server-supplied WXPayBean (including its sign) and sends it. If
- * sending fails it emits one failed PayResult and completes. Otherwise it waits on RxBus for a
- * PayResult, forwards it and completes. The static helpers build a 32-character nonce, a sorted
+ * id, fills a PayReq from the server-supplied WXPayBean (including its sign), subscribes to RxBus
+ * and then sends it. If sending fails it emits one failed PayResult and completes. Otherwise it
+ * waits for a PayResult, forwards it and completes. If it is cancelled before sending, nothing is
+ * sent. The static helpers build a 32-character nonce, a sorted
  * key=value MD5 signature, and an uppercase hex MD5 digest.
  */
 package com.jk.libbase.utils;
@@ -26,10 +27,10 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WxPayUtils {
 
@@ -37,13 +38,14 @@
     private static final Random RANDOM = new SecureRandom();
     /**
      * Holds the RxBus subscription of the latest pay call on this instance; a later call replaces
-     * it.
+     * it. It is set before the request is sent, so after a failed send it is already disposed.
      */
     public  Disposable dis;
 
     /**
      * Nothing is sent until the returned Flowable is subscribed, and each subscription sends a new
-     * request.
+     * request unless it is cancelled first. A subscription emits at most one PayResult, including
+     * one that is published while the request is still being sent.
      */
     public Flowable<PayResult> pay(Context context, WXPayBean wxPayBean){
         return Flowable.create(new FlowableOnSubscribe<PayResult>() {
@@ -56,48 +58,46 @@
                 request.partnerId = wxPayBean.partnerid;
                 request.prepayId = wxPayBean.prepayid;
                 request.packageValue = "Sign=WXPay";
-                String noceStr = generateNonceStr();
-                String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
                 request.timeStamp = wxPayBean.timestamp;
                 request.nonceStr = wxPayBean.noncestr;
-                // 创建Map集合
-                HashMap<String, String> map = new HashMap<>();
-                map.put("appid", "YOUR_WECHAT_APP_ID");
-                map.put("partnerid", "YOUR_PARTNER_ID");
-                map.put("prepayid", "YOUR_PREPAY_ID");
-                map.put("package", "Sign=WXPay");
-                map.put("noncestr", noceStr);
-                map.put("timestamp", timeStamp);
+                request.sign = wxPayBean.sign;
 
-                request.sign = wxPayBean.sign;
+                // The listener is in place before the request goes out, so a result published
+                // while sendReq is still running is not missed.
+                PendingResult pending = new PendingResult(paramFlowableEmitter);
+                Disposable listener = listenForResult(pending);
+                dis = listener;
+                // Ending the emitter disposes the listener, whether a result arrives, sending
+                // fails or the Flowable is cancelled.
+                paramFlowableEmitter.setDisposable(listener);
+                if (paramFlowableEmitter.isCancelled()) {
+                    return;
+                }
                 // sendReq returning false means the request never left the app, so failure is
-                // reported at once with no bus listener.
+                // reported at once.
                 if (!msgApi.sendReq(request)) {
-                    paramFlowableEmitter.onNext(new PayResult(false));
-                    paramFlowableEmitter.onComplete();
-                } else {
-                    //申请支付成功
-                    dis =  RxBus.getInstance().toFlowable(PayResult.class).subscribe(new Consumer<PayResult>() {
-                        @Override
-                        public void accept(PayResult result) throws Exception {
-                            paramFlowableEmitter.onNext(result);
-                            paramFlowableEmitter.onComplete();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            paramFlowableEmitter.onNext(new PayResult(false));
-                            paramFlowableEmitter.onComplete();
-                        }
-                    });
-                    // Completing the emitter disposes this subscription, so only the first
-                    // PayResult on the bus is forwarded; cancelling the Flowable also ends the bus
-                    // listener.
-                    paramFlowableEmitter.setDisposable(dis);
+                    pending.deliver(new PayResult(false));
                 }
             }
         }, BackpressureStrategy.ERROR).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Passes what arrives on the bus to pending; an error on the bus counts as a failed payment.
+     */
+    private static Disposable listenForResult(final PendingResult pending) {
+        return RxBus.getInstance().toFlowable(PayResult.class).subscribe(new Consumer<PayResult>() {
+            @Override
+            public void accept(PayResult result) throws Exception {
+                pending.deliver(result);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                pending.deliver(new PayResult(false));
+            }
+        });
     }
 
 
@@ -153,4 +153,24 @@
         }
         return sb.toString().toUpperCase();
     }
+
+    /**
+     * Hands at most one PayResult to the emitter and then completes it. The bus listener and a
+     * failed send may both try, possibly on different threads; the first one wins.
+     */
+    private static class PendingResult {
+        private final FlowableEmitter<PayResult> emitter;
+        private final AtomicBoolean delivered = new AtomicBoolean();
+
+        PendingResult(FlowableEmitter<PayResult> emitter) {
+            this.emitter = emitter;
+        }
+
+        void deliver(PayResult result) {
+            if (delivered.compareAndSet(false, true)) {
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        }
+    }
 }
